The color space can turn its three components into the first two XYZ outputs (packed into one long by toXy) or into the third one (computeLuminance). It cannot hand back all three at once. A caller that needs the full XYZ triple has to call both methods and unpack the float bits from the long itself, which runs the clamping and both matrix steps twice. The two methods also repeat the whole pipeline line for line. Please provide a way to get X, Y and Z together, with the same clamping. toXy and computeLuminance must keep returning exactly what they return now.

Today toXy and computeLuminance each run the same pipeline. They clamp the first component to 0..1 and the other two to -0.5..0.5. They apply INVERSE_STEP1 column-major into a scratch dst array, cube each entry, then apply INVERSE_STEP2. toXy keeps rows 0 and 1 of the second matrix and packs them into a long. computeLuminance keeps row 2. The third output is computed and thrown away in toXy, and the first two are thrown away in computeLuminance. So nothing in the class returns the full result, even though the forward direction, xyzaToColor, already accepts a full x, y, z.

I want a public toXyz that takes a float array, overwrites its first three entries with X, Y and Z, and returns the same array. Taking an array rather than three floats fits the multi-valued result. Returning the array it was given lets callers chain calls or reuse a buffer without an extra allocation. I name the parameter components and not v, because the existing body already uses v, v2 and v3 for the cubed values. Reusing v would clash with those locals.

The code suggests two other routes. I could write a third copy of the pipeline next to the other two, but then the clamp bounds and matrix indexing would have to be kept in step in three places. I could also make toXy return more, but its long return type carries only two floats and callers depend on that packing. So the cleanest route is to move the pipeline into toXyz and let the two older methods become thin readers of its result. toXy builds a fresh array from r, g and b, calls toXyz and packs entries 0 and 1 exactly as before. The comment about masking y with 0xffffffffL moves along with that return so it stays next to the code it explains. computeLuminance returns entry 2. Its comment changes to say it keeps the third component instead of the first two, since there is no longer a "second matrix" row to point at locally.

Inside toXyz, the clamping block stays as it is. I just read r, g and b out of the array first, so the clamp comment with its r=1.3 and g=-0.7 examples remains true. The arithmetic is the same expressions in the same order on floats. For example, toXyz({1.3f, -0.7f, 0.2f}) clamps to 1.0, -0.5 and 0.2 before the first matrix, just as toXy(1.3f, -0.7f, 0.2f) does today. Its entries 0 and 1 are bit-for-bit the floats packed into that long, and entry 2 equals computeLuminance(1.3f, -0.7f, 0.2f). With inputs already inside range, such as 0.5, 0 and 0, nothing is clamped and the same equality holds. The only runtime difference for the old methods is one extra small array per call, alongside the scratch dst array they already allocate.

Edge cases follow from reading three slots. An array shorter than three entries throws ArrayIndexOutOfBoundsException on the first reads, and a null array throws NullPointerException. Entries beyond index 2 are never touched, which I document. The input array is overwritten, so a caller who still needs the original components must pass a copy. The doc comment says it converts in place.

The class header comment currently says toXy and computeLuminance run the pipeline themselves and keep different outputs. That is no longer accurate, so I reword it to say that toXyz runs the pipeline and returns all three outputs, and that toXy and computeLuminance keep parts of them. The sentence about xyzaToColor and the one about equality stay the same.

Nothing outside this class needs to change. CoreFunctions.colorOf only reads colorSpace.id, and toXy and computeLuminance keep their signatures and results. Subclasses that override either method are probably unaffected too, since the base versions still exist. Subclasses that override neither now share one code path.

A test should check equivalence. For several inputs inside and outside the clamp ranges, toXyz's entries 0 and 1 should match Float.intBitsToFloat of the high and low halves of toXy, and entry 2 should match computeLuminance, compared as raw bits. The test should also confirm that the returned array is the same instance that was passed in, and that a fourth entry survives the call unchanged.

@@ -1,7 +1,8 @@
 /*
- * Base for a color space with a name, a packed model value and an id from -1 to 63. toXy and
- * computeLuminance run three components through a 3x3 matrix, a cubing step and a second 3x3
- * matrix, keeping different outputs. xyzaToColor runs the forward matrices with cube roots and
+ * Base for a color space with a name, a packed model value and an id from -1 to 63. toXyz runs
+ * three components through a 3x3 matrix, a cubing step and a second 3x3 matrix and returns all
+ * three outputs; toXy and computeLuminance keep parts of them. xyzaToColor runs the forward
+ * matrices with cube roots and
  * hands the result to CoreFunctions.colorOf. Equality and hashing use name, model and id.
  */
 package unnamed;
@@ -32,6 +33,21 @@
 
     // packs the first two converted components into one long
     public long toXy(float r, float g, float b) {
+        float[] xyz = toXyz(new float[]{r, g, b});
+        // x fills the high 32 bits and y the low 32. Masking y with 0xffffffffL stops sign
+        // extension: y=-1.0f (bits 0xBF800000) would otherwise set every high bit and overwrite x.
+        return ((long) Float.floatToRawIntBits(xyz[0]) << 32) | (Float.floatToRawIntBits(xyz[1]) & 0xffffffffL);
+    }
+
+    /**
+     * Converts the first three entries of components to X, Y and Z in place and returns the same
+     * array. The components are clamped exactly as in toXy and computeLuminance. The array must
+     * hold at least three entries; any further entries are left alone.
+     */
+    public float[] toXyz(float[] components) {
+        float r = components[0];
+        float g = components[1];
+        float b = components[2];
         // Inputs are clamped to the ranges that getMinValue and getMaxValue report: the first to
         // 0..1 and the other two to -0.5..0.5, so r=1.3 becomes 1.0 and g=-0.7 becomes -0.5.
         float r2 = r < 0.0f ? 0.0f : r;
@@ -52,34 +68,15 @@
         float v = (dst[0] * dst[0]) * dst[0];
         float v2 = (dst[1] * dst[1]) * dst[1];
         float v3 = (dst[2] * dst[2]) * dst[2];
-        float x = (ColorMatrices.INVERSE_STEP2[0] * v) + (ColorMatrices.INVERSE_STEP2[3] * v2) + (ColorMatrices.INVERSE_STEP2[6] * v3);
-        float y = (ColorMatrices.INVERSE_STEP2[1] * v) + (ColorMatrices.INVERSE_STEP2[4] * v2) + (ColorMatrices.INVERSE_STEP2[7] * v3);
-        // x fills the high 32 bits and y the low 32. Masking y with 0xffffffffL stops sign
-        // extension: y=-1.0f (bits 0xBF800000) would otherwise set every high bit and overwrite x.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        components[0] = (ColorMatrices.INVERSE_STEP2[0] * v) + (ColorMatrices.INVERSE_STEP2[3] * v2) + (ColorMatrices.INVERSE_STEP2[6] * v3);
+        components[1] = (ColorMatrices.INVERSE_STEP2[1] * v) + (ColorMatrices.INVERSE_STEP2[4] * v2) + (ColorMatrices.INVERSE_STEP2[7] * v3);
+        components[2] = (ColorMatrices.INVERSE_STEP2[2] * v) + (ColorMatrices.INVERSE_STEP2[5] * v2) + (ColorMatrices.INVERSE_STEP2[8] * v3);
+        return components;
     }
 
     public float computeLuminance(float r, float g, float b) {
-        float r2 = r < 0.0f ? 0.0f : r;
-        if (r2 > 1.0f) {
-            r2 = 1.0f;
-        }
-        float g2 = g < -0.5f ? -0.5f : g;
-        if (g2 > 0.5f) {
-            g2 = 0.5f;
-        }
-        float b2 = b < -0.5f ? -0.5f : b;
-        float b3 = b2 > 0.5f ? 0.5f : b2;
-        float[] dst = new float[3];
-        dst[0] = (ColorMatrices.INVERSE_STEP1[0] * r2) + (ColorMatrices.INVERSE_STEP1[3] * g2) + (ColorMatrices.INVERSE_STEP1[6] * b3);
-        dst[1] = (ColorMatrices.INVERSE_STEP1[1] * r2) + (ColorMatrices.INVERSE_STEP1[4] * g2) + (ColorMatrices.INVERSE_STEP1[7] * b3);
-        dst[2] = (ColorMatrices.INVERSE_STEP1[2] * r2) + (ColorMatrices.INVERSE_STEP1[5] * g2) + (ColorMatrices.INVERSE_STEP1[8] * b3);
-        float v = (dst[0] * dst[0]) * dst[0];
-        float v2 = (dst[1] * dst[1]) * dst[1];
-        float v3 = (dst[2] * dst[2]) * dst[2];
-        // Same path as toXy, but keeps the third row of the second matrix instead of the first
-        // two.
-        return (ColorMatrices.INVERSE_STEP2[2] * v) + (ColorMatrices.INVERSE_STEP2[5] * v2) + (ColorMatrices.INVERSE_STEP2[8] * v3);
+        // Same path as toXy, but keeps the third component instead of the first two.
+        return toXyz(new float[]{r, g, b})[2];
     }
 
     /**
